The widget tests each cover a single path. The stepper test never climbs more than one step, so nothing shows that going up leaves the floor where it was. The flow layout test only covers the wrapping case. It never checks that items stay on one line, spaced by the gap, when they fit. The sticky scroll test only taps inside the pinned header. It never checks a header still sitting in its own place, or a tap just below the pinned band. The suite should pin these behaviours down without loosening any existing check.

The three tests in this class each cover one main path of their widget. `plusMinusStepsByTheRangeAndStopsAtTheFloor` sets the stepper to 3000 with a range of 1000. It presses plus once, presses minus twice, and then checks the lone "." case. `flowLayoutWrapsItemsAndReportsTheTappedOne` measures three items into a width that fits exactly two of them plus the gap plus one pixel. `stickyHeaderTakesTouchesAtTheTopOnceScrolledPast` taps at y 50 before and after scrolling to 600. What is covered is right, but each test only samples a single point of behaviour that has clear neighbours.

For the stepper, the existing comment says the starting value 3000 also acts as the floor. With a single plus, the test can already tell a floor fixed at the starting value apart from a floor that follows the highest value reached. In that second case a minus from 4000 would already be refused. The existing sequence of one plus and then minuses does exercise the floor, but it never leaves the value more than one step above it. A second case should climb twice, from 3000 through 4000 to 5000, and check the grouped display "5,000.00". It should then come down twice to "3,000.00" and be refused on the third minus. The listener should then have seen "4000.00", "5000.00", "4000.00", "3000.00", "3000.00". The last entry repeats because, as the existing test already shows, the refused press still reports the ungrouped value.

I only assert `getCurrentValue()` after a minus has landed on 3000. That is the same situation the existing test checks, where it returns "3000.00". For the values in the middle I read the edit text, as the existing test does after its plus. That way I do not guess what `getCurrentValue()` reports above the floor. I keep this as a separate test rather than stretching the existing one. The existing one ends with the "." case, and its listener list is asserted as a whole, so appending presses there would mean rewriting a check that is correct today.

For the flow layout, the existing test builds its width as the first item's width, plus the gap, plus the second item's width, plus 1. The gap is 8 times the display density, truncated to an int. This tells me the layout uses that gap between neighbours on a row. The complementary case is a width of all three natural widths, two gaps and one spare pixel. Under that width all three tops should be equal. The first child should start at 0, which matches the existing assertion that a wrapped item sits at left 0. Each later child's left should equal the previous child's right plus the gap.

Those left positions are the sharper check. They hold the horizontal spacing to the same value that the wrap test only relies on indirectly. I also tap the first and third items and expect "住宅" and "土地". The existing test only taps the middle one, and a callback that always reports one fixed index would pass it.

The sticky test is where I want the most new coverage, and where the setup is heaviest. It builds a vertical `LinearLayout` with a 500 px spacer, a 100 px header tagged "sticky" and a 2000 px spacer. It wraps that in the `StickyScrollView`, puts it into an activity from `Robolectric.setupActivity`, and idles the main looper. A second sticky test would have to repeat all of that. So I move the construction into a private instance method that takes the `int[]` click counter and returns the attached scroll view. It has to be an instance method because it uses the `context` field.

The existing test then keeps its own comments about y 50 and scroll 600 and its two assertions unchanged. It only swaps its setup for a call to that method. The comments about the "sticky" tag and the 500–600 position move into the method along with the code they describe, so they stay true.

The new sticky case covers two neighbours of the existing one. The first is a header that is not yet scrolled past. At scroll 300 the header's own place is at viewport y 200–300. A tap at y 50 lands on the top spacer at column y 350. A plain `View` without a listener is not clickable, so the count stays 0. A tap at y 250 lands on the header where it lies in the column. Ordinary dispatch from the scroll view down through the column reaches it, and its click listener, posted on touch-up and run by the idle in `tap`, bumps the count to 1.

This confirms that the widget does not pin, or steal taps for, a header that is still visible in place. It also confirms that the header's own clicks keep working there.

The second neighbour is the lower edge of the pinned band. At scroll 600 the existing test shows y 50 going to the pinned header. Under the existing comment, the header is pinned at the top with its 100 px height, so the band is y 0–100. A tap at y 150 maps to column y 750, which is inside the lower spacer. The count should stay at 1. A widget that claimed every touch once the header was pinned would fail here. The existing test cannot catch that, because it only taps inside the band.

Two concrete examples show what changes. Today, scrolling to 300 and tapping at 250 is never exercised. With the new case it must produce exactly one click. Today, a tap at y 150 after scrolling to 600 is untested. With the new case it must leave the count where it was. For the flow layout, the existing width for two items is w0 + gap + w1 + 1. The new width is w0 + gap + w1 + gap + w2 + 1, and under it child 2's top must equal child 0's top rather than lie below child 0's bottom.

A few edge conditions need care. Scrolling to 300 and 600 requires the content to be taller than the viewport plus those offsets. The content is 2600 px, and the activity's content area is probably well under 2000 px, so both scroll positions are reachable. The y 250 tap needs the viewport to be at least 300 px tall so that the header's place at 200–300 is on screen. That is probably true of the default Robolectric screen, though it still has to be checked when the test runs.

For the flow layout, both measures use the children's natural widths from the unconstrained pass, exactly as the existing test does. The single spare pixel avoids depending on whether the layout compares with "<" or "<=".

I do not add new imports. Everything the new cases call is already used here the same way: `performClick`, `findViewById` with the two stepper ids, `setItems` with the `Unit.INSTANCE` lambda, `measure`, `layout`, `scrollTo` and the `tap` helper. Finally, the class comment at the top lists what each widget is checked for. It needs to name the new behaviours and the shared sticky setup so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds the custom widgets directly on the application context or in an activity, and checks
  * their behaviour by clicking, measuring and sending touch events. PlusMinusEditText is checked
- * for stepping and its lower bound, FlowLayout for line wrapping and tap reporting, and
- * StickyScrollView for routing a tap at the top to the pinned header. Measure specs come from the
- * two helpers below.
+ * for stepping over several presses and its lower bound, FlowLayout for line wrapping, keeping
+ * items on one line when they fit and tap reporting, and StickyScrollView for routing a tap at the
+ * top to the pinned header, leaving the header in its own place before it is scrolled past and
+ * keeping the pinned header to its own band. Measure specs come from the two helpers below, and
+ * the sticky tests build their column with a shared helper.
  */
 package com.pelbetro.duriantree;
 
@@ -76,6 +78,29 @@
         // Plus treats "." as zero: 0 plus 1000 gives "1,000.00".
         stepper.findViewById(R.id.mPlus).performClick();
         assertEquals("1,000.00", stepper.getEditText().getText().toString());
+    }
+
+    @Test
+    public void plusMinusClimbsSeveralStepsAndComesBackDownToTheFloor() {
+        PlusMinusEditText stepper = new PlusMinusEditText(context);
+        List<String> reported = new ArrayList<>();
+        stepper.setOnValueChangedListener(reported::add);
+        stepper.setCurrentValue("3000");
+        stepper.setIncreaseRange("1000");
+        // Two pluses climb from 3000 through 4000 to 5000.
+        stepper.findViewById(R.id.mPlus).performClick();
+        stepper.findViewById(R.id.mPlus).performClick();
+        assertEquals("5,000.00", stepper.getEditText().getText().toString());
+        // Climbing does not raise the floor: two minuses come back down to 3000.
+        stepper.findViewById(R.id.mMinus).performClick();
+        stepper.findViewById(R.id.mMinus).performClick();
+        assertEquals("3000.00", stepper.getCurrentValue());
+        assertEquals("3,000.00", stepper.getEditText().getText().toString());
+        // A third minus would reach 2000, under the floor, so it is refused.
+        stepper.findViewById(R.id.mMinus).performClick();
+        assertEquals("3000.00", stepper.getCurrentValue());
+        assertEquals("3,000.00", stepper.getEditText().getText().toString());
+        assertEquals(Arrays.asList("4000.00", "5000.00", "4000.00", "3000.00", "3000.00"), reported);
     }
 
     @Test
@@ -106,11 +131,74 @@
     }
 
     @Test
+    public void flowLayoutKeepsItemsOnOneLineWhenTheyFit() {
+        FlowLayout flow = new FlowLayout(context);
+        String[] tapped = new String[1];
+        flow.setItems(Arrays.asList("住宅", "商业用房", "土地"), item -> { tapped[0] = item; return Unit.INSTANCE; });
+        flow.measure(ANY, ANY);
+        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // Room for all three items and both gaps, with one pixel to spare, so nothing wraps.
+        int width = flow.getChildAt(0).getMeasuredWidth() + gap + flow.getChildAt(1).getMeasuredWidth() + gap
+                + flow.getChildAt(2).getMeasuredWidth() + 1;
+        flow.measure(exactly(width), ANY);
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(1).getTop());
+        assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(2).getTop());
+        // The row starts at the left edge and each item follows the previous one after one gap.
+        assertEquals(0, flow.getChildAt(0).getLeft());
+        assertEquals(flow.getChildAt(0).getRight() + gap, flow.getChildAt(1).getLeft());
+        assertEquals(flow.getChildAt(1).getRight() + gap, flow.getChildAt(2).getLeft());
+        // Each tap reports the string of the item that was tapped, not a fixed one.
+        flow.getChildAt(0).performClick();
+        assertEquals("住宅", tapped[0]);
+        flow.getChildAt(2).performClick();
+        assertEquals("土地", tapped[0]);
+    }
+
+    @Test
     public void stickyHeaderTakesTouchesAtTheTopOnceScrolledPast() {
+        int[] clicks = new int[1];
+        StickyScrollView scroll = stickyScrollWithHeader(clicks);
+
+        // Unscrolled, y 50 lands on the top spacer, so the header gets no click.
+        tap(scroll, 50f);
+        assertEquals(0, clicks[0]);
+        // At scroll 600 the header's own place is above the viewport, so it is pinned at the top,
+        // and y 50 falls within its 100 px band.
+        scroll.scrollTo(0, 600);
+        tap(scroll, 50f);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void stickyHeaderTakesTouchesInItsOwnPlaceAndOnlyWithinItsBand() {
+        int[] clicks = new int[1];
+        StickyScrollView scroll = stickyScrollWithHeader(clicks);
+
+        // At scroll 300 the header still lies in its own place, at y 200–300 of the viewport, so
+        // it is not pinned and y 50 lands on the top spacer.
+        scroll.scrollTo(0, 300);
+        tap(scroll, 50f);
+        assertEquals(0, clicks[0]);
+        // y 250 lands on the header where it lies in the column, and the ordinary touch path
+        // clicks it.
+        tap(scroll, 250f);
+        assertEquals(1, clicks[0]);
+        // Pinned at scroll 600, the header covers only y 0–100; y 150 lands on the lower spacer at
+        // y 750 of the column, so the header gets no further click.
+        scroll.scrollTo(0, 600);
+        tap(scroll, 150f);
+        assertEquals(1, clicks[0]);
+    }
+
+    /**
+     * Builds a StickyScrollView over a column of a 500 px spacer, a 100 px header tagged "sticky"
+     * and a 2000 px spacer, attaches it to an activity and counts header clicks in clicks[0].
+     */
+    private StickyScrollView stickyScrollWithHeader(int[] clicks) {
         StickyScrollView scroll = new StickyScrollView(context);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        int[] clicks = new int[1];
         View header = new View(context);
         // The "sticky" tag marks the header view that the scroll view pins.
         header.setTag("sticky");
@@ -124,15 +212,7 @@
         // attached to a window, so a click posted on touch-up runs
         Robolectric.setupActivity(Activity.class).setContentView(scroll);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Unscrolled, y 50 lands on the top spacer, so the header gets no click.
-        tap(scroll, 50f);
-        assertEquals(0, clicks[0]);
-        // At scroll 600 the header's own place is above the viewport, so it is pinned at the top,
-        // and y 50 falls within its 100 px band.
-        scroll.scrollTo(0, 600);
-        tap(scroll, 50f);
-        assertEquals(1, clicks[0]);
+        return scroll;
     }
 
     /**
